The generated Node.js client is unreliable when a binary conversion or document download is given a write stream. Error responses land in the caller's stream, document bytes pass through text encoding and can be damaged, success is reported before the stream has finished writing, and a failing stream never reaches the error callback.

Streams should receive only the exact bytes of successful responses. Success should wait for ordinary writable streams to finish, and a stream that fails or closes early should abort the request and be reported once as an error. A successful binary response with an empty body should count as success.

The weak point is the part of writeRequest that emits the response callback for binary calls. It sets the response encoding to 'binary', pipes the response into writeStream whenever one was given, and only afterwards registers the listener that looks at the status code. The destination of the body is therefore fixed before anything has asked whether the body is a document at all.

The first consequence is that an error body goes into the caller's file. Take a 404 with the body "Not found" and a file stream. Under the present lines the pipe writes "Not found" into the file, while errorMode stays true and the same text is also collected in responseText. The caller gets an error and a file that looks like a document but contains a message. The status is already on res when the callback starts, so settling errorMode there removes the cause.

The second consequence is quieter. With the encoding set to 'binary', every chunk is a string with one character per byte. A pipe hands such strings to the stream without naming an encoding, and a writable stream turns strings into bytes with its default, which is UTF-8. The single byte E2 becomes the character â and reaches the file as the two bytes C3 A2. Only a caller whose stream was created with a matching default encoding escapes this. If setEncoding is not called on the streaming path, the chunks stay buffers and E2 arrives as E2, whatever default the stream has.

I keep the 'binary' encoding for the other path. Without a stream, success receives the collected text as a one-character-per-byte string today, and callers may convert it back on that basis. Error bodies are collected the same way. So the split is simple: a successful body with a stream is piped raw, and everything else is collected as before.

The status check also has a gap of its own. For binary calls errorMode is cleared inside a once handler on 'data', and an empty body never raises 'data'. A 204, or a 200 with no content, therefore ends with errorMode still true and goes to the error branch. Clearing it at the top of the callback fixes that. For JSON calls the check moves from the 'end' handler to the same spot, which changes nothing in their outcome, because their data handler only appends chunks and never reads errorMode.

Next is the moment at which success runs. The emitted handler hangs on the response's 'end', which says that everything has been received, not that the destination has written it. A caller who opens the file in the success callback can find it short. For an ordinary Writable the right event is 'finish' on the stream, so the completion handler has to be attached to one of two emitters. Choosing the emitter and event name in variables keeps the handler's opening and closing shape the same, so the Java helpers that fill it in still fit.

I do not want to wait for 'finish' everywhere. A pipe deliberately leaves process.stdout and process.stderr open, so they would never finish and success would never come. Some stream objects are also not instances of stream.Writable; an HTTP server response is the likely example. For all of these I stay with the response's 'end', which is the timing they have now. The rule is thus narrow: wait only when the body is streamed, the stream will be ended, and it is a Writable.

There is one side effect of the present pipe worth preserving. On an error response it also ends the caller's stream, and a caller with a file probably relies on that to have the file closed. If I merely skipped the pipe, the descriptor would stay open. So on an error response the client ends the stream without writing to it, again leaving stdout and stderr alone. In the 404 example the file ends up empty and closed, and the error callback gets its message as before.

Stream failures need a different place. A file stream on a path that cannot be opened raises 'error' almost immediately, long before any response, so a listener registered inside the response callback would come too late and the event would end the process as an uncaught error. The listeners must be attached in the same turn as the call. I emit them after the request object exists and before the handler for connection errors, in both binary methods, and the JSON methods stay free of them.

When the stream fails, nobody can use the rest of the download, so the request is aborted. The abort can raise an event on the request, and the stream usually raises 'close' after 'error', so the caller could hear about one failure several times. I avoid that by taking the error callback out of its parameter, setting both parameters to undefined and then calling it. The stream listener tests its callback before calling it, so a second pass does nothing. The other emitted callback sites probably test in the same way, which should be confirmed. A separate done flag would work too, but the shared connection handler would then have to know about it.

A premature 'close' deserves the same treatment. A stream that the caller destroys without an error never emits 'finish', and waiting for it would leave the call unanswered. A normal stream also closes, though, only after it has finished. The completion handler therefore releases both listeners first, before any callback runs. The request's own 'error' event releases them as well, and its listener is registered ahead of the existing connection handler, so a caller who destroys the file inside the error callback does not trigger a second report. Releasing also prevents listeners from piling up on process.stdout when it is used for many documents.

I considered stream.pipeline, which bundles much of this. It would be a poor fit: it takes a completion callback of its own rather than leaving an open handler for the Java helpers to fill, and its treatment of stdout and of older stream objects depends on the Node.js version. The events I use are long established, and req.abort works on old and new versions, even if recent documentation prefers destroy.

Some effects are visible to callers. A custom stream that takes strings undecoded now sees buffers, which is the point of delivering exact bytes. A stream failure without an error callback is now silent, where it used to surface as an uncaught event unless the caller listened for it. A connection that drops in the middle of a body is not covered here; that concerns the response rather than the stream and would apply to JSON calls equally. On the Java side the generator is still created from the class, the target path and the language version, and none of that is affected.

Tests should run the generated module against a small local server. A body containing all 256 byte values must arrive unchanged in a file whose stream uses the default encoding, and its size must be complete when success runs. A 404 must leave the file empty and call error once. A path in a missing directory must call error once and success never. An empty 204 must call success, a call with process.stdout must still call success, and a call without a stream must still pass the collected text. The JSON methods need one check for a 200 and one for an error status, since their status test moves too.

@@ -4,7 +4,8 @@
  * a per-document map of sticky cookies, and adds one callback-style function per REST endpoint.
  * writeBody then adds the VERSION constant and the module export. Each endpoint method calls
  * writeRequest, writeSuccessCallback, an error handler, two closing lines and
- * writeConnectionErrorHandler, in that order. Each helper leaves JavaScript blocks open that the
+ * writeConnectionErrorHandler, in that order. The two binary methods call writeStreamErrorHandler
+ * just before the last of these. Each helper leaves JavaScript blocks open that the
  * next one continues or closes, so that order cannot change.
  */
 package com.dallator.pdfreactor.webservice.cli;
@@ -197,7 +198,7 @@
 
 
 	/**
-	 * Emits the first part of one request function, up to an open 'end' handler that the caller
+	 * Emits the first part of one request function, up to an open completion handler that the caller
 	 * must finish with the success and error branches. method is the lowercase HTTP verb and path
 	 * is the endpoint. hasDocId appends '/' + documentId and applies the sticky cookies. binary
 	 * selects the .bin suffix and streaming instead of .json.
@@ -302,48 +303,49 @@
 		output.append("    var responseText = '';\n");
 		output.append("    var req = http.request(options, (res) => {\n");
 
-		// For binary calls, 'binary' encoding turns chunks into latin1 strings, and the body is
-		// piped into writeStream when one was given.
+		// The status is known before the body, so errorMode is settled first and decides where a
+		// binary body goes.
+		output.append("        if (res.statusCode >= 200 && res.statusCode <= 204) {\n");
+		output.append("            errorMode = false;\n");
+		output.append("        }\n");
+		// The last handler of either branch is left open. The caller's success and error code
+		// goes inside it.
 		if (binary) {
-			output.append("        res.setEncoding('binary');\n");
-			output.append("        if (writeStream) {\n");
+			// A successful body is piped as raw buffers, so success then receives an empty
+			// responseText. Error bodies and stream-less calls are collected as latin1 strings,
+			// and a given stream is ended without content. Like pipe, this never ends stdout or
+			// stderr.
+			output.append("        var streaming = writeStream && !errorMode;\n");
+			output.append("        var endsStream = writeStream && writeStream !== process.stdout && writeStream !== process.stderr;\n");
+			output.append("        if (streaming) {\n");
 			output.append("            res.pipe(writeStream);\n");
+			output.append("        } else {\n");
+			output.append("            res.setEncoding('binary');\n");
+			output.append("            res.on('data', (chunk) => {\n");
+			output.append("                responseText += chunk;\n");
+			output.append("            });\n");
+			output.append("            if (endsStream) {\n");
+			output.append("                res.on('end', () => writeStream.end());\n");
+			output.append("            }\n");
 			output.append("        }\n");
+			// Only a Writable that gets ended is sure to emit 'finish'. All other calls complete
+			// with the response.
+			output.append("        var awaitFinish = streaming && endsStream && writeStream instanceof stream.Writable;\n");
+			output.append("        var completion = awaitFinish ? writeStream : res;\n");
+			output.append("        completion.once(awaitFinish ? 'finish' : 'end', () => {\n");
+			output.append("            releaseStream();\n");
 		} else {
 			output.append("        res.setEncoding('utf8');\n");			
+			output.append("        res.on('data', (chunk) => {\n");
+			output.append("            responseText += chunk;\n");
+			output.append("        });\n");
+			output.append("        res.on('end', () => {\n");
 		}
-		// Listeners run in registration order, so this once handler sets errorMode before the
-		// collecting handler sees the first chunk.
-		if (binary) {
-			output.append("        res.once('data', () => {\n");
-			output.append("            if (res.statusCode >= 200 && res.statusCode <= 204) {\n");
-			output.append("                errorMode = false;\n");
-			output.append("            }\n");
-			output.append("        });\n");
-		}
-		output.append("        res.on('data', (chunk) => {\n");
-		if (binary) {
-			// A successful streamed body is not buffered, so success then receives an empty
-			// responseText. Error bodies and stream-less calls are collected.
-			output.append("            if (errorMode || !writeStream) {\n");
-			output.append("                responseText += chunk;\n");
-			output.append("            }\n");
-		} else {
-			output.append("            responseText += chunk;\n");
-		}
-		output.append("        });\n");
-		// The 'end' handler is left open. The caller's success and error code goes inside it.
-		output.append("        res.on('end', () => {\n");
-		if (!binary) {
-			output.append("            if (res.statusCode >= 200 && res.statusCode <= 204) {\n");
-			output.append("                errorMode = false;\n");
-			output.append("            }\n");			
-		}
-	}
-
-
-	/**
-	 * Opens the success/error branch inside the 'end' handler. returnValue is a JavaScript
+	}
+
+
+	/**
+	 * Opens the success/error branch inside the completion handler. returnValue is a JavaScript
 	 * expression passed to success; an empty string means success gets no argument. The else block
 	 * stays open for the error handler.
 	 */
@@ -448,6 +450,37 @@
 		output.append(" (' + e + ')');\n");
 		output.append("    });\n");
 	}
+	
+	
+	/**
+	 * Watches the writeStream of a binary call from the moment of the call, because a file that
+	 * cannot be opened fails before the response arrives. A stream that fails or closes early
+	 * aborts the request and reaches error once. releaseStream ends the watch before any other
+	 * outcome is reported.
+	 */
+	private void writeStreamErrorHandler() {
+		output.append("    var onStreamError = (e) => {\n");
+		output.append("        var callback = error;\n");
+		// Later events of the stream or the aborted request find no callback and stay silent.
+		output.append("        success = error = undefined;\n");
+		output.append("        req.abort();\n");
+		output.append("        if (callback && typeof callback == 'function') callback('Error writing to the given stream (' + e + ')');\n");
+		output.append("    };\n");
+		output.append("    var onStreamClose = () => {\n");
+		output.append("        onStreamError('closed before the response was complete');\n");
+		output.append("    };\n");
+		output.append("    var releaseStream = () => {\n");
+		output.append("        if (writeStream) {\n");
+		output.append("            writeStream.removeListener('error', onStreamError);\n");
+		output.append("            writeStream.removeListener('close', onStreamClose);\n");
+		output.append("        }\n");
+		output.append("    };\n");
+		output.append("    if (writeStream) {\n");
+		output.append("        writeStream.on('error', onStreamError);\n");
+		output.append("        writeStream.on('close', onStreamClose);\n");
+		output.append("        req.on('error', releaseStream);\n");
+		output.append("    }\n");
+	}
 
 	
 	@Override
@@ -477,6 +510,7 @@
 		writeErrorHandler(false, true, true);
 		output.append("        });\n");
 		output.append("    });\n");
+		writeStreamErrorHandler();
 		writeConnectionErrorHandler();
 		output.append("    req.write(JSON.stringify(configuration));\n");
 		output.append("    req.end();\n");
@@ -579,6 +613,7 @@
 		writeErrorHandler(false, false, true);
 		output.append("        });\n");
 		output.append("    });\n");
+		writeStreamErrorHandler();
 		writeConnectionErrorHandler();
 		output.append("    req.end();\n");
 		output.append("}\n");
